The selected-point bubble is filled with the line's own color, but its text is always white. On light line colors such as yellow, light green or pale orange, the value becomes hard or impossible to read. Screens that use such colors need a way to have the mark choose a dark text color on light bubbles and keep white text on dark ones. Screens that do nothing should keep their white text so their look does not change. This option should be called `setContrastText`.

Today the text paint is set to `Color.WHITE` once in the constructor and never changes. In `drawMark` the bubble paint takes `data.getColor()` for each mark, so the fill follows whatever color the line was given. Nothing links the text color to that fill. White on a yellow bubble has almost no contrast, and the chart screens probably pick line colors freely per series, so some of them can end up with unreadable marks.

The text color has to depend on the bubble color, and it has to be chosen on every draw. One mark instance serves all lines of a chart, and each line can have a different color. So the choice belongs in `drawMark`, right after the bubble color is known, and not in the constructor. Because the paint is reused, the white branch must also be set on every draw. Otherwise a dark color chosen for a yellow line would carry over to the next, darker line.

I am making this opt-in through a public setter, `setContrastText(boolean)`. One activity builds the mark with the raw type as `new CustomMarkView(this)` and the other with the diamond form, and both expect the current look. A switch that defaults to off keeps both unchanged and adds nothing to the constructor signature. I considered a constructor flag or an overload taking a text color. A fixed text color still fails when one chart mixes light and dark lines, so the decision has to be made per mark from the actual fill.

To decide whether a color is light, I use the usual weighted sum 0.299·R + 0.587·G + 0.114·B over 255 and compare it with 0.6. That is cheap, needs only `Color.red`, `Color.green` and `Color.blue` from the class the file already imports, and treats green as brighter than blue the way the eye does. The dark text color is a fixed dark gray built with `Color.rgb(51, 51, 51)`, kept in one constant so it is easy to adjust. Alpha is ignored. A translucent line color is probably rare here, and the sum over the RGB channels is a reasonable estimate even then.

Some values with the option on. Pure yellow `0xFFFFFF00` gives (76.245 + 149.685 + 0) / 255 ≈ 0.886, which is above 0.6, so the text is drawn dark gray. Today it would be white on yellow. A material blue `0xFF2196F3` (33, 150, 243) gives (9.867 + 88.05 + 27.702) / 255 ≈ 0.493, so the text stays white exactly as now. A mid green `0xFF4CAF50` (76, 175, 80) gives about 0.528 and also stays white. With the option off, every case draws white, which is the current result.

The class comment currently says the value is drawn "in white". That stays true by default but not with the option on, so I am updating it to mention the switch. The bubble geometry, the arrow, the placement below the point and the text baseline do not change. Only the color of the text paint is now set on each call. The constructor still sets white first, so a mark that is never drawn keeps the same paint state as before.

A test should cover four cases. With the option off, a yellow line still gets white text. With it on, a yellow line gets the dark color and a blue line gets white. On the same instance, drawing a yellow mark and then a blue one leaves the paint white for the second mark, which checks that the color is reset on every draw. A color right at the threshold is worth pinning down too, since the comparison is strictly greater than 0.6.

@@ -15,7 +15,8 @@
 /**
  * Mark of a selected chart point: a rounded bubble in the line's color, with the value and unit
  * in white, pointing down at the point. It is kept inside the chart area; when there is no room
- * above the point it is drawn below it.
+ * above the point it is drawn below it. With {@link #setContrastText(boolean)} enabled, the text
+ * is drawn dark instead of white on light line colors.
  */
 public class CustomMarkView<C extends LineData> implements IMark<C> {
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,9 @@
     private final int padding;
     private final int arrow;
     private final int corner;
+    /** Text color used on light bubbles when contrast text is enabled. */
+    private static final int DARK_TEXT = Color.rgb(51, 51, 51);
+    private boolean contrastText;
 
     public CustomMarkView(Context context) {
         textPaint.setTextSize(DensityUtils.sp2px(context, 12));
@@ -34,6 +38,14 @@
         corner = DensityUtils.dp2px(context, 4);
     }
 
+    /**
+     * When enabled, the value is drawn in dark text on light line colors (such as yellow), where
+     * white text would be hard to read. Disabled by default, so the text stays white.
+     */
+    public void setContrastText(boolean contrastText) {
+        this.contrastText = contrastText;
+    }
+
     @Override
     public void drawMark(Canvas canvas, float x, float y, Rect rect, String content, C data, int position) {
         float textWidth = textPaint.measureText(content);
@@ -43,7 +55,9 @@
         boolean below = y - arrow - height < rect.top;
         float top = below ? y + arrow : y - arrow - height;
 
-        bubblePaint.setColor(data.getColor());
+        int color = data.getColor();
+        bubblePaint.setColor(color);
+        textPaint.setColor(contrastText && isLight(color) ? DARK_TEXT : Color.WHITE);
         canvas.drawRoundRect(new RectF(left, top, left + width, top + height), corner, corner, bubblePaint);
         Path triangle = new Path();
         float base = below ? top : top + height;
@@ -56,4 +70,11 @@
         float baseline = top + padding + textPaint.getTextSize() - textPaint.descent() / 2f;
         canvas.drawText(content, left + width / 2f, baseline, textPaint);
     }
+
+    /** Whether a color is light enough that white text on it is hard to read. */
+    private static boolean isLight(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6;
+    }
 }
